Each ohw-servlet-url entry in the help provider configuration can name only one locale. When several locales share the same help servlet, the URL has to be repeated once per locale. A value such as "fr, fr-CA" is treated as a single odd locale tag. The locale attribute should accept a list of locales separated by whitespace or commas, so one URL serves all of them.

Today `startChildElement` stores the raw `locale` attribute in `_currentLocale`. `addCompletedChild` then either makes the child text the default URL, when the locale is null or "", or puts it into `_localeURLs` under `LocaleUtils.getLocaleForIANAString(_currentLocale)`. The whole attribute value goes through that conversion as one tag. Suppose an author writes locale="fr, fr-CA" to share a URL between French and Canadian French. The map then gets a single key built from the string "fr, fr-CA", which is probably not a meaningful locale. Neither fr nor fr_CA gets a servlet. The only workaround is to copy the same URL into one element per locale, which is tedious and easy to let drift.

I want the attribute to be a list. I split `_currentLocale` on runs of whitespace and commas and register the same URL under each resulting tag. A value with a single tag, such as "fr-CA", gives exactly one token equal to the original string. That produces the same `getLocaleForIANAString` call and the same map entry as today, so existing configurations behave identically. A regular expression split through `String.split` needs no new import, and I keep the pattern in a constant next to `_OHW_SERVLET_URL_ELEMENT`. I considered having `endElement` do the expansion instead. That would mean storing raw strings in `_localeURLs` and converting them later, which moves parsing away from the place where the attribute is read for no benefit. Keeping it in `addCompletedChild` means `endElement` needs no change at all.

Splitting a value with leading separators, such as " fr,de", yields an empty first token, so empty tokens are skipped. A value made only of separators, such as " , ", yields no tokens at all. I treat that like an empty attribute and make the URL the default. Previously such a value went to `getLocaleForIANAString` as a bogus tag, and dropping the URL silently would be worse. "Last one wins" still holds per locale: if two elements both list "fr", the later URL replaces the earlier one, and the existing comment is reworded to say so. The null/"" check and the clearing of `_currentLocale` after each child stay as they are. The header comment says the text is filed "under that locale", so I reword it to "under each locale it lists".

For example, locale="fr fr-CA" with text "/ohw/fr" now yields two map entries, one for the Locale from "fr" and one for the Locale from "fr-CA", both mapped to "/ohw/fr". `endElement` then calls `registerLocaleSpecificServlet` twice, provided a default URL exists. locale="de" still yields one entry for "de", exactly as before.

A test should cover a comma-separated list, a whitespace-separated list, and mixed separators with leading and trailing spaces. It should check that a single-tag value is unchanged, that a separators-only value sets the default URL, and that a later element listing an already-registered locale overrides only that locale.

@@ -1,8 +1,8 @@
 /*
  * Parses a help provider configuration element into an OracleHelpProvider, using the
  * ohw-servlet-url children to set the servlet URLs. startChildElement records the child's locale
- * attribute. addCompletedChild files the child's text either as the default URL or under that
- * locale. endElement builds the provider and registers each locale-specific URL.
+ * attribute. addCompletedChild files the child's text either as the default URL or under each
+ * locale it lists. endElement builds the provider and registers each locale-specific URL.
  */
 package oracle.cabo.ui.xml.parse;
 
@@ -67,14 +67,33 @@
         }
         else
         {
-          if (_localeURLs == null)
+          // The locale attribute may list several locales separated by whitespace or commas,
+          // and the URL is filed under each of them. Every tag is converted with
+          // LocaleUtils.getLocaleForIANAString, so a tag such as "fr-CA" becomes the matching
+          // Locale. A repeated locale replaces the earlier URL for that locale only.
+          String[] localeStrs = _currentLocale.split(_LOCALE_SEPARATORS);
+          boolean registered = false;
+          for (int i = 0; i < localeStrs.length; i++)
           {
-            _localeURLs = new HashMap();
+            String localeStr = localeStrs[i];
+            if ("".equals(localeStr))
+              continue;
+
+            if (_localeURLs == null)
+            {
+              _localeURLs = new HashMap();
+            }
+            _localeURLs.put(LocaleUtils.getLocaleForIANAString(localeStr),
+                            childStr);
+            registered = true;
           }
-          // The locale string is converted with LocaleUtils.getLocaleForIANAString, so a tag such
-          // as "fr-CA" becomes the matching Locale. A repeated locale replaces the earlier URL.
-          _localeURLs.put(LocaleUtils.getLocaleForIANAString(_currentLocale),
-                          childStr);
+
+          // A locale attribute holding only separators names no locale, so the URL becomes
+          // the default, just as with an empty attribute.
+          if (!registered)
+          {
+            _ohwServletURL = childStr;
+          }
         }
       }
       // Clearing the locale stops it from leaking into the next child.
@@ -113,4 +132,5 @@
   private HashMap _localeURLs;
   
   private static final String _OHW_SERVLET_URL_ELEMENT = "ohw-servlet-url";
+  private static final String _LOCALE_SEPARATORS = "[\\s,]+";
 }
